A block quote in an article shows only the quoted text. There is no way to say where the quote comes from. Mixing the origin into the quote HTML gives it the same bold, slanted look, so readers cannot tell the quoted words from the attribution.

Let a quote optionally carry a source, given as HTML, shown under the text inside the same colored block in smaller, upright white type. Links in the source should be white and open like links in the quote. A missing or blank source should add nothing, and existing quotes must look and behave as they do today.

The item takes a parent, a band color and one HTML string, and that string is everything it can show. The constructor stores it, Prepare converts it, and the result goes into a single TextView. The header comment says how it comes out: bold, slanted white text on a colored block. That suits the quoted words, but a name or publication belonging to the quote has no place of its own.

A caller could append the origin to the quote HTML, but the whole string lands in one view with one paint. The origin then reads as the last sentence of the quote, in the same weight and slant. The need is therefore not more text in the block but a second kind of text, and that has to be something the item knows about separately.

I want the source to be optional and explicit. The article view creates these items with three arguments, passing either the main color resource or one of two literal colors, 0xff3a5795 and 0xff55acee. Those calls have to keep compiling and keep their result, so the three-argument constructor stays and forwards a null source to a new one that takes a fourth argument. Nothing is guessed from the quote HTML, so no existing article starts to look different by accident.

I considered recognising a cite element inside the quote HTML and styling it automatically. That would change how present quotes look without anyone asking, and it would mean finding the element again after Html.fromHtml has turned the markup into spans. Whether every article marks its origin that way is also unknown. A separate argument leaves that decision with the code that builds the items.

The next choice is one text view or two. With one view I would append the source as another paragraph and undo the boldness and slant through spans, because those come from the paint of the whole view. That means fighting the paint for a few characters. A second TextView with its own paint is simpler, and its style is written down in one place.

Two views in a RelativeLayout overlap unless one is placed relative to the other, and that needs a view id. Several quotes in one article would then share the same id, which I would rather avoid because saved view state is keyed by it. A vertical LinearLayout inside the container stacks the two without ids. Its default child parameters are full width and wrapped height, which is right for both lines. The column goes into the container with the same LPR.create().wrapH().get() parameters that the lone text view uses, so the band should grow to cover it; how the band measures itself is worth confirming on a screen.

When there is no source I keep adding the text view straight to the container, exactly as now. An always-present column would be a little more uniform, but it would add a nesting level to every existing quote for no gain. The branch is small and makes the promise about existing quotes easy to check.

Take new ItemArticleBlockquote(this, 0xff3a5795, "<blockquote>Text</blockquote>"). Today Prepare turns the string into "<div>Text</div>", converts it and puts the result into the one TextView in the container. Under the new lines source is null, the first branch runs, the same replaced string is converted by the same steps, and the container again holds just that view. GetItem finds no source view and attaches only the one handler.

Now pass "Evening paper, 12 May" as the fourth argument. At present there is no such constructor, so the only route is to put those words into the HTML, where they become part of the quote. Under the new lines the container holds a column with two views: the quote on top and the source beneath it. If Q.getRealSize(UiArticleView.font) returns 20, the source paint gets 20 times 0.85, which is 17. That paint sets neither fake bold nor a skew, so the line is upright and regular.

Links need care in two places. Prepare currently replaces each URLSpan with a URLSpanBlack in Color.WHITE, and without that step an anchor in the source would probably take the default link color, which may be hard to read on the band. I move the conversion and the replacement into a small method that takes HTML and returns the finished Spanned, and both texts go through it. The blockquote-to-div replacement stays with the quote, since the source is not a quotation and a mention of that word in it should survive.

The other place is GetItem. A white link that does nothing when tapped would be worse than none, so the source view needs a movement method too. I keep one IUrlHandler in a local variable and pass it to LinkMovementMethod.getInstance for each view. It still calls Starter.OpenLink with the URL and ignores url_source. Calling getInstance per view keeps me from assuming what type it returns or whether it shares an instance.

The source paint is static, like textPaint, and is built when first needed. It has to be dropped in clearPaints as well, otherwise a changed article font would rebuild the quote text and leave the source at the old size. The comment above clearPaints speaks of one shared paint, and the header says that every instance shares one TextPaint, so both need to mention the second paint.

On edge cases, a null source means none. A source that is empty or only whitespace is also treated as none in the constructor, because otherwise it would leave a strip of padding and an empty line under the quote. Markup that renders to no text at all, such as an empty paragraph, is not caught there. What UiArticleView.trim returns for it still has to be checked, but the quote HTML already passes through the same call with the same exposure. The source view has no top padding, since the quote view probably brings enough at its bottom; that spacing deserves a look on a device.

A test should build the item with three arguments and find the container holding one TextView directly. With a source, it should find a vertical column with the quote first and the source second. It should check that " " as a source behaves like null, that an anchor in the source ends up as a URLSpanBlack and that the source view has a movement method after GetItem. It should also call clearPaints after changing the font and confirm that the next prepared source picks up the new size.

@@ -2,8 +2,10 @@
  * Renders an HTML blockquote as a colored block of bold, slanted white text whose links open
  * through Starter. Prepare must run before GetItem. Prepare builds the container and text view,
  * converts the HTML and swaps each link span for a white one. GetItem only attaches the link
- * handler and returns the container. Every instance shares one static TextPaint, which is built on
- * the first Prepare and rebuilt after clearPaints.
+ * handler and returns the container. Every instance shares one static TextPaint for the quote, which
+ * is built on the first Prepare and rebuilt after clearPaints. An optional source is shown under the
+ * quote inside the same block, in smaller upright text with a shared static paint of its own. Its
+ * links are white and open through Starter as well.
  */
 package ru.belrolia.inosmi.item;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,33 +66,53 @@
         }
     }
 
+    // HTML of the source line and its view. Both stay null when the quote has no source.
+    String source;
+    TextView sourceView;
+
     public ItemArticleBlockquote(UiArticleView parent, Integer color, String html) {
+        this(parent, color, html, null);
+    }
+
+    /**
+     * Creates a quote with a line under it that says where it comes from. The source is HTML and
+     * may contain links. Null or a blank string means that the quote has no source.
+     */
+    public ItemArticleBlockquote(UiArticleView parent, Integer color, String html, String source) {
         super(parent);
         this.color = color;
         this.html = html;
+        // A blank source counts as none, so it leaves no empty line under the quote.
+        this.source = source == null || source.trim().length() == 0 ? null : source;
     }
 
     @Override
     public View GetItem(View convertView) {
-        // The handler is installed on each call. Link taps go to Starter.OpenLink with the target
-        // URL, and url_source is ignored.
-        textView.setMovementMethod(LinkMovementMethod.getInstance(new LinkMovementMethod.IUrlHandler() {
+        // The handler is installed on each call, on the quote and on the source line if there is
+        // one. Link taps go to Starter.OpenLink with the target URL, and url_source is ignored.
+        LinkMovementMethod.IUrlHandler handler = new LinkMovementMethod.IUrlHandler() {
             @Override
             public void post(String url, String url_source) {
                 Starter.OpenLink(getContext(), url);
             }
-        }));
+        };
+        textView.setMovementMethod(LinkMovementMethod.getInstance(handler));
+        if (sourceView != null) {
+            sourceView.setMovementMethod(LinkMovementMethod.getInstance(handler));
+        }
         return container;
     }
 
     static TextPaint textPaint;
-
-    /**
-     * Dropping the shared paint makes the next Prepare rebuild it, which picks up the current
-     * UiArticleView.font.
+    static TextPaint sourcePaint;
+
+    /**
+     * Dropping the shared paints makes the next Prepare rebuild the ones it needs, which picks up
+     * the current UiArticleView.font.
      */
     public static void clearPaints() {
         textPaint = null;
+        sourcePaint = null;
     }
 
     @Override
@@ -106,7 +129,17 @@
 
         container = new MyRelativeLayout(getContext(), color);
         textView = new TextView(getContext());
-        container.addView(textView, LPR.create().wrapH().get());
+        if (source == null) {
+            container.addView(textView, LPR.create().wrapH().get());
+        } else {
+            // The column stacks the source under the quote, so neither view needs an id.
+            sourceView = createSourceView();
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(textView);
+            column.addView(sourceView);
+            container.addView(column, LPR.create().wrapH().get());
+        }
 
         container.setPadding(0, UiArticleView.getOffsetV(), 0, 0);
 
@@ -120,6 +153,13 @@
         // plain block instead of applying its own quote formatting.
         html = html.replace("blockquote","div");
 
+        textView.setText(toSpanned(html));
+    }
+
+    /**
+     * Converts HTML to trimmed text and swaps each link span for a white one.
+     */
+    static Spanned toSpanned(String html) {
         // The casts here and in the loop assume trim returns a mutable Spannable.
         Spanned spanned = (Spanned) UiArticleView.trim(Html.fromHtml(html));
         URLSpan spans2[] = spanned.getSpans(0, spanned.length(), URLSpan.class);
@@ -131,7 +171,28 @@
             ((Spannable) spanned).removeSpan(sp);
             ((Spannable) spanned).setSpan(new URLSpanBlack(sp.getURL(), Color.WHITE), start, end, 0);
         }
-        textView.setText(spanned);
+        return spanned;
+    }
+
+    /**
+     * Builds the source line. Its left edge lines up with the quote, and it has no top padding
+     * because the bottom padding of the quote already separates the two.
+     */
+    TextView createSourceView() {
+        if (sourcePaint == null) {
+            sourcePaint = new TextPaint();
+            sourcePaint.setTextSize(Q.getRealSize(UiArticleView.font) * 0.85f);
+            sourcePaint.setColor(Color.WHITE);
+            sourcePaint.setAntiAlias(true);
+        }
+
+        TextView view = new TextView(getContext());
+        int offset = UiArticleView.getOffset();
+        view.setPadding(offset + VovaMetrics.d5, 0, offset, offset + VovaMetrics.d5);
+        view.getPaint().set(sourcePaint);
+        view.setTextColor(Color.WHITE);
+        view.setText(toSpanned(source));
+        return view;
     }
 
     @Override
